Call reminders on the band follow only the stored notification settings. A screen bound to the band service has no way to ask for a short quiet spell, say for a meeting, without changing what the user has saved.

Bound clients should be able to mute call reminders for a chosen length of time, lift the mute early, and ask how much of it is left. Muting while a call is being reminded should end that reminder. The mute should lapse by itself and leave the saved settings untouched. Without a mute, calls are reminded as today.

The decision to remind about a call sits in the result callback of `CheckPushTelPhoneMessage`. It stores the settings row it receives and, when there is one, reads the start and end times from it. When there is none, it sets the state to `CALLING` and sends the reminder. Nothing in that path asks whether the user wants quiet right now. The only inputs are what has been saved and the current time of day.

The binder offers no help either. Its own comment says it adds nothing to `IHealthManager` beyond the null guard, so a client holding it can reach the health manager but not the reminder logic, which belongs to the service. A screen that wants half an hour of silence would have to rewrite the saved settings and remember to put them back. If the app dies in between, the user is left with settings they never chose.

So I want a temporary mute that lives in the service and is driven through the binder. `MainActivity` and `BandUpgradePop` already work with the concrete `BandServiceBinder` type, so extra public methods on that class are within reach of such callers. I leave `IHealthManager` alone, because it comes from a library package and describes the band, not this service's call handling.

The obvious alternative is a mute column in the settings row or a shared preference. I reject both. A mute is short-lived by nature, and storing it brings in saved data that has to be cleaned up, plus the question of what an old value means after a reboot. A field on the service instance is enough. The cost is that a recreated service forgets the mute and reminds again, which I think is the better way to fail for incoming calls.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, and a mute could then run far too long or end at once. Elapsed time only moves forward and keeps counting while the device sleeps, which is what somebody asking for thirty minutes expects. I keep the moment at which the mute runs out and derive the remaining time from it, never below zero. The field starts at 0, which reads as no mute.

The check goes inside the lookup callback, not at the point where ringing starts. The lookup is asynchronous, as the comment in `onIdleToRing` says, so a client may mute between the first ring and the arrival of the settings. Checking at the last moment catches that case. I place it after `settingNoteInfo = result`, so the field still receives the latest row on every ring, and before the branch, so one check covers both the stored-settings path and the path without a row.

Here is an example with no settings row. Today a ring always sets `CALLING` and sends the reminder. Suppose a client mutes for 1,800,000 ms when elapsed time is 5,000,000. The mute then ends at 6,800,000. If the lookup returns at 6,000,000, 800,000 ms are left and the callback returns without sending anything. If it returns at 7,000,000, the difference is negative, the remaining time is 0, and the reminder goes out exactly as it does now.

A mute also has to deal with a call that is already being reminded, since that may well be when somebody reaches for it. The way to finish a reminder exists already, but it is written out three times, in `onRingToIdle`, `onRingToOffhook` and `onOffhookToIdle`. Each copy checks for `CALLING`, sends the end message if the device id is `XUserManager.AW600`, and sets `CALLEND`. A fourth copy in the binder would be one too many, so I gather the sequence in one private method and let all four places call it.

That consolidation must not change the call transitions. Take a ring that is answered and later hung up. Today `onRingToOffhook` finds `CALLING`, sends the end message for that id and sets `CALLEND`, after which `onOffhookToIdle` finds `CALLEND` and stays silent. With the shared method the same two steps happen in the same order. If the client mutes during the ring, the mute sends the end message and sets `CALLEND`, and both later transitions are silent. There is still at most one end message per reminder.

One limit carries over from the existing rule. For a device id other than `AW600` the present code sends no end message and only moves the state on, so muting in the middle of a ring cannot stop such a band. I don't widen that condition, because I have no grounds here for assuming that other bands understand the command. Later calls are held back for every device id, as the mute check does not look at the id at all.

Odd durations need a defined answer. Zero or a negative value asks for no time at all, so I ignore it and leave any running mute as it is, and lifting the mute has its own method. A second mute replaces the first, whether it is longer or shorter, because the latest request is most likely what the user means. A very large value such as `Long.MAX_VALUE` would overflow when added to the current time and turn into no mute, so I cap the duration at what still fits in a `long`.

Lifting a mute, or letting it lapse, does not bring back a reminder for a call that is already ringing. The lookup starts on the change from idle to ringing, and a reminder that has been ended stays ended. I find that acceptable, since reviving it would need a timer or a second lookup, and the next call is handled normally anyway. I say so in the method comment, so that no client counts on it.

Threads deserve a brief thought. Clients probably call the binder from the main thread, while the thread that delivers the settings result still has to be checked. I make the field `volatile`, so a write is seen at once and a `long` is never read half-written. If the callback does run elsewhere, it could pass the check just before a mute lands and still send one reminder. The normal transitions would close that one, so I do not add a lock.

Three comments stop being true and need new wording: the binder's claim to add nothing, the statement that a missing row always means a reminder, and the one beside that branch. A test should pin down that a ring under a mute sends nothing with and without a settings row, that an expired or lifted mute lets the reminder through, that muting during a reminded call produces exactly one end message across the following transitions, and that zero, negative and maximum durations behave as described.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zenvaza.baseadpter.entity.DeviceInfo;
 import com.zenvaza.baseadpter.provider.IBandVersionCallBack;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Adds nothing to IHealthManager beyond the null guard, so its behaviour is that of the
-     * manager built in onCreate.
+     * For the IHealthManager methods it adds nothing beyond the null guard, so their behaviour is
+     * that of the manager built in onCreate. The call reminder mute methods at the end act on the
+     * service itself and need no manager.
      */
     public class BandServiceBinder extends Binder implements IHealthManager {
 
@@ -205,6 +207,35 @@
         public void setOnIBindInfoListener(IBindCallBack iBindCallBack) {
             if (healthManager != null)
                 healthManager.setOnIBindInfoListener(iBindCallBack);
+        }
+
+        /**
+         * Holds back call reminders for the given time and ends the reminder of a call that is
+         * ringing now. A new mute replaces a running one. Zero or a negative time is ignored. The
+         * saved notification settings are not touched, and the mute is lost with the service.
+         */
+        public void muteCallReminders(long durationMillis) {
+            if (durationMillis <= 0)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            // Capped so that a huge duration cannot overflow into the past.
+            callRemindMuteUntil = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+            endCallReminder();
+        }
+
+        /**
+         * Lifts the mute at once. A call that is already ringing is not reminded again, only the
+         * next one is.
+         */
+        public void unmuteCallReminders() {
+            callRemindMuteUntil = 0;
+        }
+
+        /**
+         * Milliseconds until call reminders resume, or 0 when they are not muted.
+         */
+        public long getCallReminderMuteRemaining() {
+            return callRemindMuteLeft();
         }
 
 
@@ -248,39 +279,19 @@
 
             @Override
             public void onRingToIdle() {
-                // Example: ring then answer calls onRingToOffhook while CALLING, which sends the
-                // end message (for the AW600 id only) and sets CALLEND. The following
-                // onOffhookToIdle sees CALLEND and sends nothing.
-                if (getCallState() == CALLING) {
-                    if (XUserManager.getInstance().getDeviceId() == XUserManager.AW600)
-                        AW600Command.sendPhoneCallEndMessage();
-
-                    setCallState(CALLEND);
-                }
+                endCallReminder();
             }
 
             @Override
             public void onRingToOffhook() {
-                if (getCallState() == CALLING) {
-                    if (XUserManager.getInstance().getDeviceId() == XUserManager.AW600)
-                        AW600Command.sendPhoneCallEndMessage();
-
-                    setCallState(CALLEND);
-                }
+                endCallReminder();
             }
 
             @Override
             public void onOffhookToIdle() {
                 // Reached when an answered call hangs up. This only sends if the earlier
                 // ring-to-offhook step did not already set CALLEND.
-                if (getCallState() == CALLING) {
-                    if (XUserManager.getInstance().getDeviceId() == XUserManager.AW600) {
-                        AW600Command.sendPhoneCallEndMessage();
-
-                    }
-
-                    setCallState(CALLEND);
-                }
+                endCallReminder();
             }
         });
 
@@ -324,8 +335,32 @@
     long smsLastTime = 0;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the call reminder mute runs out.
+     * 0 means no mute. Volatile because clients write it and the settings callback reads it.
+     */
+    private volatile long callRemindMuteUntil = 0;
+
+    private long callRemindMuteLeft() {
+        return Math.max(0, callRemindMuteUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the reminder of the current call, if one went out. Example: ring then answer calls this
+     * while CALLING, which sends the end message (for the AW600 id only) and sets CALLEND. The
+     * call made on hanging up sees CALLEND and sends nothing.
+     */
+    private void endCallReminder() {
+        if (getCallState() == CALLING) {
+            if (XUserManager.getInstance().getDeviceId() == XUserManager.AW600)
+                AW600Command.sendPhoneCallEndMessage();
+
+            setCallState(CALLEND);
+        }
+    }
+
+    /**
      * Decides whether to send a call reminder from the stored notification window. When no
-     * settings row exists, it always reminds.
+     * settings row exists, it reminds at any time of day. A running mute overrides both.
      */
     private void CheckPushTelPhoneMessage() {
 
@@ -333,6 +368,10 @@
             @Override
             public void restult(SettingNoteInfo result) {
                 settingNoteInfo = result;
+                // Checked here and not when ringing starts, so that a mute set while the lookup
+                // was running still counts.
+                if (callRemindMuteLeft() > 0)
+                    return;
                 if (settingNoteInfo != null) {
                     String startHourMinu = settingNoteInfo.getTelStartString();
                     String endHourMinu = settingNoteInfo.getTelEndString();
@@ -370,7 +409,7 @@
 
 
                 } else {
-                    // With no stored settings, every incoming call is reminded.
+                    // With no stored settings, every incoming call that is not muted is reminded.
                     setCallState(CALLING);
                     AW600Command.sendPhoneCallRemindMessage();
                 }
